A swipe made through the boost endpoint comes back as the same SwipeResult as an ordinary swipe, and nothing in it says whether the boost was actually applied. The result only knows whether there was a match, the match id and the super-like flag. Swipe results need an optional boosted flag, sent on the wire as "boosted" and defaulting to false, so the profile screen can tell a boosted like apart. Responses without the flag must decode exactly as they do today. Results that are not boosted must serialize exactly as before.

SwipeResult is the value the client gets back from a swipe, including from the boost call in the API client. Today it carries three elements: a required matched flag, an optional nullable matchId and an optional superLike flag that defaults to false. The handler on the profile side branches on matched and then uses matchId when it is present. After a boosted like there is no way to learn from the result whether the boost took effect. The type cannot express it, so the information is lost at this class.

The gap is in the serial shape itself. The descriptor declares exactly three elements. The deserialize loop maps indices 0, 1 and 2 and throws UnknownFieldException for anything else. The mask constructor only knows bits 1, 2 and 4. If a response carried a boosted key today, the JSON decoder would probably either reject it as an unknown key or drop it silently, depending on how the Json instance is configured. Either way the value never reaches the caller.

I want a fourth element, boosted, that follows the pattern superLike already sets. It is a Boolean, optional, defaults to false, takes index 3 and sets mask bit 8 when it is read. I also considered making it nullable, so that "not reported" could be told apart from "not boosted". That would need a nullable Boolean serializer, which this class does not use. It would also make it harder to compare with superLike, which treats absence as false. The handler only needs a yes or no, so a plain boolean with a false default is the smaller and more consistent choice.

In the descriptor block the element count passed to PluginGeneratedSerialDescriptor goes from 3 to 4. A fourth addElement("boosted", true) call follows superLike, and it is marked optional so the required mask stays 1. The childSerializers array gets a matching fourth BooleanSerializer entry. Its order has to follow the addElement calls, because index 3 in the descriptor must line up with position 3 in the array. The comment there calls the nullable String serializer "the middle entry", which stops being true with four entries, so I reword it to "the second entry".

In deserialize I add a boosted local initialised to false. The branch that handled index 2 as the fall-through becomes an explicit index == 2 case. The fall-through then checks index != 3 before throwing UnknownFieldException and otherwise reads boosted with decodeBooleanElement at index 3 and sets bit 8. The loop comment that says indices above 2 throw is updated to say above 3. A repeated boosted element overwrites the earlier one, the same as the other elements.

The mask constructor is the one awkward part. Its parameter order puts matchId before matched, and the field comment warns about that. It is public, so I do not want to change its signature in a way that breaks something holding on to the four-argument form. I keep the four-argument constructor and have it delegate to a new five-argument one, passing boosted as false and masking seenMask with 7. The mask keeps a stray bit 8 from turning on the boosted value when no boosted value was supplied. The five-argument constructor does the work the old one did, plus a check that sets boosted to false when bit 8 is clear. The serializer calls the five-argument form. The existing comment about matchId coming before matched stays true, and I add that boosted comes last, after superLike.

In serialize, boosted is written only when beginStructure.z(serialDescriptor) is true or the value is true, the same as superLike. So an ordinary result serializes byte for byte as before unless defaults are being encoded. In that case one more "boosted":false key appears. The comment that explains why omitted defaults still round-trip is extended to mention bit 8 alongside bits 4 and 2.

Take the payload {"matched":true,"matchId":"m1","boosted":true}. Under the present lines the three-element descriptor has no name for boosted. Whether that ends in an error or a silent drop is decided by the Json configuration, not by this class, but the result is never boosted. Under the new lines the loop reads index 0, then 1, then 3, so seenMask is 1 | 2 | 8 = 11. The required check (11 & 1) == 1 passes, matchId is "m1" because bit 2 is set, superLike is false because bit 4 is clear, and boosted is true because bit 8 is set.

Now take {"matched":false}, the shape of most current responses. The mask is 1 before and after. All three optional fields come out at their defaults: matchId null, superLike false, boosted false. Serializing that value with defaults off writes only matched, so the output is {"matched":false}, the same as now. A payload with only "boosted":true and no matched gives mask 8. 8 & 1 is 0, so the missing-field exception is thrown as it is today for any input without matched.

equals has to compare boosted too. Otherwise a boosted and an unboosted result with the same match data would be equal, and anything that deduplicates results would lose the flag. toString gains ", boosted=" followed by the value after superLike, which keeps the data-class-like format.

hashCode needs care because its comment includes a worked number. The new formula multiplies the previous result by 31 once more and adds the hash of boosted. For matched true, matchId null, superLike false and boosted false, the old chain still gives 1184228. Then 1184228 × 31 = 36711068, and adding Boolean.hashCode(false), which is 1237, gives 36712305. I rewrite the comment with the extended formula and this value. Callers will see different hash codes for every instance. That is acceptable for an in-memory value, but it is a visible change for results that are not boosted. It matters only if something persisted hash codes, which is unlikely for a response type.

The class header comment and the field comment both list the elements, so I update them to name boosted and its default. The descriptor-order remark on the fields becomes matched, matchId, superLike, boosted, and it still warns about the mask constructor's matchId-first order.

A test should pin down four things. The first is decoding a payload with "boosted":true into a result whose boosted is true while the other fields keep their values. The second is that a payload without the key decodes with boosted false and is equal to a result built the old way, through the four-argument constructor. The third is that serializing a result that is not boosted gives no boosted key with defaults off and a false key with defaults on. The fourth is the new worked hash value of 36712305. A round trip of a boosted result should also compare equal to the original.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a swipe as an immutable value for kotlinx.serialization: whether it made a
- * match, the optional match id, and the super-like flag. Only matched is required. deserialize
- * sets a bit per element read, and the mask constructor throws when matched is absent, defaulting
- * matchId to null and superLike to false. serialize always writes matched and leaves out each
- * optional element that equals its default.
+ * match, the optional match id, the super-like flag and whether the like was boosted. Only matched
+ * is required. deserialize sets a bit per element read, and the mask constructor throws when
+ * matched is absent, defaulting matchId to null, superLike to false and boosted to false.
+ * serialize always writes matched and leaves out each optional element that equals its default.
  */
 package com.galmeno.djarabi;
 
@@ -35,12 +35,17 @@
 public final class SwipeResult {
     public static final Companion Companion = new Companion();
     /**
-     * Descriptor order is matched, matchId, superLike, but the mask constructor takes matchId
-     * before matched, so keep call sites aligned with the parameter names.
+     * Descriptor order is matched, matchId, superLike, boosted, but the mask constructor takes
+     * matchId before matched, so keep call sites aligned with the parameter names.
      */
     public final boolean matched;
     public final String matchId;
     public final boolean superLike;
+    /**
+     * True when the like was delivered as a boost. Optional on the wire as "boosted", and false
+     * when the element is absent.
+     */
+    public final boolean boosted;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -48,12 +53,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galmeno.djarabi.SwipeResult", INSTANCE, 3);
-            // Indices are matched 0, matchId 1, superLike 2. matched is the only required element,
-            // which gives the required mask 1.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galmeno.djarabi.SwipeResult", INSTANCE, 4);
+            // Indices are matched 0, matchId 1, superLike 2, boosted 3. matched is the only
+            // required element, which gives the required mask 1.
             pluginGeneratedSerialDescriptor.addElement("matched", false);
             pluginGeneratedSerialDescriptor.addElement("matchId", true);
             pluginGeneratedSerialDescriptor.addElement("superLike", true);
+            pluginGeneratedSerialDescriptor.addElement("boosted", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -62,9 +68,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The middle entry is for the nullable matchId, and the order follows the addElement
+            // The second entry is for the nullable matchId, and the order follows the addElement
             // calls.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, j_2.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, j_2.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -77,7 +83,8 @@
             int seenMask = 0;
             String matchId = null;
             boolean superLike = false;
-            // The loop ends when decodeElementIndex returns -1. Indices above 2 throw
+            boolean boosted = false;
+            // The loop ends when decodeElementIndex returns -1. Indices above 3 throw
             // UnknownFieldException, and a repeated element overwrites the earlier one.
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
@@ -91,17 +98,21 @@
                     // is passed in as the previous value.
                     matchId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, matchId);
                     seenMask |= 2;
+                } else if (index == 2) {
+                    superLike = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                    seenMask |= 4;
                 } else {
-                    if (index != 2) {
+                    if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    superLike = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                    seenMask |= 4;
+                    boosted = beginStructure.decodeBooleanElement(serialDescriptor, 3);
+                    seenMask |= 8;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // matchId comes before matched here to fit the constructor's parameter order.
-            return new SwipeResult(seenMask, matchId, matched, superLike);
+            // matchId comes before matched here to fit the constructor's parameter order; boosted
+            // follows superLike as the last argument.
+            return new SwipeResult(seenMask, matchId, matched, superLike, boosted);
         }
 
         @Override
@@ -119,10 +130,14 @@
             if (beginStructure.z(serialDescriptor) || value.matchId != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.matchId);
             }
-            // A false superLike or a null matchId is left out. Decoding then finds bit 4 or bit 2
-            // clear and restores the same default, so the round trip gives an equal object.
+            // A false superLike, a false boosted or a null matchId is left out. Decoding then finds
+            // bit 4, bit 8 or bit 2 clear and restores the same default, so the round trip gives
+            // an equal object.
             if (beginStructure.z(serialDescriptor) || value.superLike) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 2, value.superLike);
+            }
+            if (beginStructure.z(serialDescriptor) || value.boosted) {
+                beginStructure.encodeBooleanElement(serialDescriptor, 3, value.boosted);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -144,8 +159,14 @@
         }
     }
 
+    // Kept for callers that predate boosted. Bit 8 is masked off so boosted always defaults to
+    // false here.
+    public SwipeResult(int seenMask, String matchId, boolean matched, boolean superLike) {
+        this(seenMask & 7, matchId, matched, superLike, false);
+    }
+
     // Used by the generated serializer; each bit of seenMask marks a field that was present.
-    public SwipeResult(int seenMask, String matchId, boolean matched, boolean superLike) {
+    public SwipeResult(int seenMask, String matchId, boolean matched, boolean superLike, boolean boosted) {
         // Only bit 1 (matched) is required. Input with just matchId gives mask 2; 2 & 1 is 0, not
         // 1, so the missing-field exception is thrown.
         if (1 != (seenMask & 1)) {
@@ -163,6 +184,11 @@
         } else {
             this.superLike = superLike;
         }
+        if ((seenMask & 8) == 0) {
+            this.boosted = false;
+        } else {
+            this.boosted = boosted;
+        }
     }
 
     @Override
@@ -174,21 +200,22 @@
             return false;
         }
         SwipeResult swipeResult = (SwipeResult) other;
-        return this.matched == swipeResult.matched && Intrinsics.areEqual(this.matchId, swipeResult.matchId) && this.superLike == swipeResult.superLike;
+        return this.matched == swipeResult.matched && Intrinsics.areEqual(this.matchId, swipeResult.matchId) && this.superLike == swipeResult.superLike && this.boosted == swipeResult.boosted;
     }
 
     @Override
     public final int hashCode() {
         int hash = Boolean.hashCode(this.matched) * 31;
         String str = this.matchId;
-        // The hash is ((hash(matched) * 31 + hash(matchId)) * 31) + hash(superLike), with a null
-        // matchId counting as 0. For matched true, matchId null, superLike false: 1231 * 31 =
-        // 38161, plus 0, times 31 = 1182991, plus 1237 = 1184228.
-        return Boolean.hashCode(this.superLike) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+        // The hash is (((hash(matched) * 31 + hash(matchId)) * 31 + hash(superLike)) * 31) +
+        // hash(boosted), with a null matchId counting as 0. For matched true, matchId null,
+        // superLike false, boosted false: 1231 * 31 = 38161, plus 0, times 31 = 1182991, plus
+        // 1237 = 1184228, times 31 = 36711068, plus 1237 = 36712305.
+        return Boolean.hashCode(this.boosted) + ((Boolean.hashCode(this.superLike) + ((hash + (str == null ? 0 : str.hashCode())) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "SwipeResult(matched=" + this.matched + ", matchId=" + this.matchId + ", superLike=" + this.superLike + ')';
+        return "SwipeResult(matched=" + this.matched + ", matchId=" + this.matchId + ", superLike=" + this.superLike + ", boosted=" + this.boosted + ')';
     }
 }
